Saving an expense item sends an upload id with its new local attachments, but the two request builders disagree about it. The form-pair builder invents a fresh random id on every call and never records it. The JSON builder sends whatever id is stored, and drops the key entirely when none is stored. So the same item can go out with different ids, or with none, and the id sent cannot be read back afterwards. While local files are attached, both outputs should carry one stable id that the item keeps.

When `getFilesAttachment()` is non-empty, `buildItemExpense` calls `Helper.getUuid().toString()` and puts the result under `upload_id`. The value lives only in a local variable. Calling the method twice yields two different ids, and `getUpload_id()` still returns whatever was there before, usually null for a new item. `jsonItemExpense` uses the same condition but puts `this.upload_id`. Since org.json removes a key when the value is null, a new item with files produces JSON with no `upload_id` at all. With no local files, both send an empty string.

The class header promises that both outputs use the same keys and rules, and for `upload_id` that promise is broken. The id exists to tie the item to the files uploaded alongside it. An id that changes per call and is never kept can only match those files by luck. The add-item screen builds its form pairs through `buildItemExpense`, and any later step that needs the same id, probably the file upload, has no way to learn it from the model.

Take a concrete case. An item has two picked files and `upload_id` is null. Today, the first `buildItemExpense` sends some random A, a second call sends B, `getUpload_id()` stays null, and `jsonItemExpense` leaves `upload_id` out. Now take an edited item whose stored `upload_id` is "u-77", with one new file. `buildItemExpense` still sends a random id, while `jsonItemExpense` sends "u-77". The two outputs disagree even when the model already knows the right value.

My fix puts the decision in one private method that both builders call. With no new local file it returns "" and leaves the stored field untouched, which matches today's behaviour for that case. With files attached, it returns the stored `upload_id` if it is non-empty. Otherwise it generates a UUID once, stores it in `upload_id`, and returns it. After the fix, the new-item example gives A on every call to either builder, and `getUpload_id()` returns A as well. The edited item sends "u-77" from both builders.

I considered the other obvious shape: keep generating in `buildItemExpense` and just write the value back, leaving `jsonItemExpense` as it is. That still regenerates on every form build, overwriting an id the server supplied for an existing item. It also leaves the JSON path dropping the key whenever it runs first. Reusing a stored id and creating one lazily is the only rule that gives the same answer regardless of call order. One shared method also keeps the two builders from drifting apart again.

Emptiness is checked with `TextUtils.isEmpty`, not a plain null check, because that is how the class already judges values. It means a stored "" counts as missing and gets a real id once files are present. Sending an empty id together with files would be just as broken as sending none.

`upload_id` is already written and read in the parcel code, so an id generated before the model crosses components survives the trip. A restored item then sends the same id rather than minting a new one. The parcel order itself does not change. Files that are removed after an id is made cause "" to be sent while the stored id stays. If files are added again later, the same id is reused, which seems better than churning ids within one editing session.

Callers will see a few differences. After `buildItemExpense` or `jsonItemExpense` runs with local files, `getUpload_id()` returns the id that was sent instead of null. Repeated builds send the same id. The JSON output now always contains `upload_id` while files are attached. Key order, the other keys, and the empty-string case are unchanged. The `id`/`expense_id` handling, `who_use`, and the cloud attachment keys are not touched.

Several comments need to follow the new behaviour. The header now says the two outputs share the `upload_id` along with the keys and the `who_use` rule. The field gets a short note on when it is filled. The inline comments in both builders describe the shared id instead of the old random-per-call and dropped-key behaviour. The new method documents its own rule.

A test should pin down three things. First, with one file and a null `upload_id`, two `buildItemExpense` calls produce equal `upload_id` values that match `getUpload_id()` afterwards. Second, `jsonItemExpense` on that same model has the key with that value. Third, a pre-set "u-77" is sent unchanged by both builders. It should also check that with no local files both builders send "" and the stored id is left as it was.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Detail fields from the server fill a display list that
  * getData(Context) builds once and then caches. The id fields (purpose, payment method, currency,
  * card) and the inherited attachment lists feed two outputs: buildItemExpense gives form pairs and
- * jsonItemExpense gives a JSON object. Both use the same keys and the same who_use rule, and
- * getExistFiles flattens already uploaded attachments into one string for both. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * jsonItemExpense gives a JSON object. Both use the same keys, the same who_use rule and the same
+ * upload_id, and getExistFiles flattens already uploaded attachments into one string for both.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
@@ -73,6 +73,10 @@
     private String currency_id;
     private String id_e_payment;
     private int payment_code;
+    /**
+     * Id sent with new local attachments. Set from the server or through the setter, or created
+     * once by the request builders when files are attached and it is still empty.
+     */
     private String upload_id;
     private String user_purpose_code;
     private String who_use_msg;
@@ -437,9 +441,25 @@
     }
 
     /**
+     * Gives the upload id both request builders send. With no new local file it is "" and the
+     * stored upload_id is left alone. With local files it reuses the stored upload_id, or creates
+     * a random UUID once and stores it, so repeated calls, both builders and getUpload_id agree.
+     */
+    private String resolveUploadId() {
+        if (getFilesAttachment().size() == 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.upload_id)) {
+            this.upload_id = Helper.getUuid().toString();
+        }
+        return this.upload_id;
+    }
+
+    /**
      * Builds form pairs for saving the item. id and expense_id are added only when non-empty, so
      * blank values leave those keys out. Every other key is always added, even when its value is
-     * null, and the pairs keep the order of the add calls.
+     * null, and the pairs keep the order of the add calls. With local files attached, the upload
+     * id sent is kept in upload_id.
      */
     public List<NameValuePair> buildItemExpense(String id, String expenseId, Context context) {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -479,14 +499,9 @@
         }
         pairs.add(new BasicNameValuePair("who_use", who_use));
         Log.v("VKD", "buildItemExpense whos use: " + who_use);
-        // Any new local file makes each call generate a fresh random UUID as upload_id, so two
-        // calls give different ids; with no such file the key is sent empty.
-        if (getFilesAttachment().size() > 0) {
-            String uuid = Helper.getUuid().toString();
-            pairs.add(new BasicNameValuePair("upload_id", uuid));
-        } else {
-            pairs.add(new BasicNameValuePair("upload_id", ""));
-        }
+        // Any new local file sends the item's upload id, created once and then kept, so repeated
+        // calls send the same id; with no such file the key is sent empty.
+        pairs.add(new BasicNameValuePair("upload_id", resolveUploadId()));
 
         // Cloud files are numbered from 1 as talmeLioList1, talmeLioList2 and so on, each holding
         // path|name.
@@ -530,13 +545,9 @@
             Log.v("VKD", "whos use: " + who_use);
             json.put("who_use", who_use);
 
-            // Unlike buildItemExpense, this reuses the stored upload_id instead of creating one;
-            // if that field is null, put drops the key.
-            if (getFilesAttachment().size() > 0) {
-                json.put("upload_id", this.upload_id);
-            } else {
-                json.put("upload_id", "");
-            }
+            // Same upload id as buildItemExpense; it is created when missing, so the key is never
+            // dropped while local files are attached.
+            json.put("upload_id", resolveUploadId());
 
             // append attachment
             int idx = 1;
